Confirming a pairing and remembering the paired user are two separate steps today. A caller that forgets to save the user after a successful confirmation ends up with a paired device and a stale stored user. Offer a way to confirm a pairing and have the resulting user stored as part of the same operation. Confirming without storing must keep working as it does now.

The class comment states the current contract: confirmation maps the response to a `User`, and storing that user happens only through `saveUser`, which assigns `userRepository.user`. Every caller that wants the paired user remembered therefore has to chain the two calls itself. Nothing signals a missing second call, because the confirmation still succeeds and the caller still receives a `User`. The repository already has both halves, so it is the natural place to offer them as one operation.

I am adding `confirmPairingAndSave`, which takes the pairing arguments, delegates to `confirmPairing` and calls `saveUser` in `doOnSuccess`. Delegating matters because confirmation picks one of two backend calls depending on the multi-account toggle, and I do not want a second copy of that choice. Storing the user inside `confirmPairing` itself would be shorter, but it would change the stored user for callers that only want the confirmation result. A boolean parameter on `confirmPairing` is no better, since that signature probably comes from an interface with other users. The factory hands out the concrete `RemotePairingRepository` type, so a method on the class is reachable from there, and the constructor that the factory calls is untouched.

Take a repository whose stored user is A, and a confirmation for phone "100" that yields user B. With `confirmPairing`, the subscriber receives B while `userRepository.user` is still A until someone calls `saveUser(B)`. With the new method, `userRepository.user` is already B when the subscriber receives B. If the backend rejects the code instead, `doOnSuccess` never runs, so the stored user remains A and the error reaches the subscriber unchanged.

Some details follow from using `doOnSuccess`. Nothing is stored until somebody subscribes, and each subscription that succeeds stores its own result. If the assignment in `saveUser` throws, the `Single` signals that error instead of emitting the user, even though the backend has already confirmed the pairing; I think that is better than reporting success with a stale user. The assignment also runs on whichever thread delivers the result. Both confirmation paths subscribe on the IO scheduler, so that is probably an IO thread, and it still has to be checked that the user repository accepts writes from there. `deviceType` and `deviceVersion` stay nullable and are passed on as they are, so `confirmPairing` alone decides how to treat a null.

The class comment has to change too, because it says storing happens only through `saveUser` as a separate matter from confirmation. A test should use a fake user repository and pin down three things: the user is already stored when the subscriber receives it, a failed confirmation leaves the previous user in place, and plain `confirmPairing` still stores nothing. It is worth running the first case with the toggle on and off, to show that the new method follows the same choice of backend call.

@@ -3,7 +3,8 @@
  * pairModem call passes a fixed apps identifier. Confirmation picks one of two backend calls
  * depending on the multi-account feature toggle. Both paths subscribe on the IO scheduler and map
  * the response to a User built from the same phone and password. Storing that user is not part of
- * confirmation; it happens only through saveUser.
+ * confirmPairing; it happens through saveUser, which callers run themselves, or through
+ * confirmPairingAndSave, which stores the user once the confirmation has succeeded.
  */
 package pairing
 
@@ -24,6 +25,35 @@
 
     override fun saveUser(user: User) {
         userRepository.user = user
+    }
+
+    /**
+     * Confirms the pairing through [confirmPairing] and passes the resulting user to [saveUser]
+     * before the returned Single emits it.
+     *
+     * The stored user is left alone when the confirmation fails. When storing the user fails, the
+     * Single signals that error instead of emitting the user.
+     */
+    fun confirmPairingAndSave(
+        phone: String,
+        password: String,
+        device: String,
+        pairingCode: String,
+        smsCode: String,
+        deviceType: String?,
+        deviceVersion: String?
+    ): Single<User> {
+        return confirmPairing(
+            phone,
+            password,
+            device,
+            pairingCode,
+            smsCode,
+            deviceType,
+            deviceVersion
+        ).doOnSuccess { user ->
+            saveUser(user)
+        }
     }
 
     override fun pairModem(phone: String, password: String): Single<Unit> {
